The first-run asset copy is all-or-nothing. It runs only when the stored version key is missing or the cases file is gone. As a result, a menu image that disappears from storage is never restored. An app update that ships new menu images also keeps showing the old ones, because the version change resets the rate popup but never touches the assets.

Wanted behaviour:
- Every missing bundled file is restored on its own.
- After a version change, the menu images are refreshed from the new bundle.
- The stored cases file is not overwritten unless this is a genuine first run.

Today `checkFirstTime` makes one decision about assets. If the preferences lack `LAST_VERSION_PREFERENCES_KEY`, or the cases file does not exist in storage, it calls `copyAssets()`. That method writes every file under `menu_images` and then the cases file, overwriting whatever is there. Only after that does the method read the stored version, compare it with `getVersionName()`, and reset the rate popup if they differ. The method's own comment says this openly: an upgrade that keeps the stored key and the cases file does not recopy assets.

This design has two gaps. The first is that the trigger only looks at the cases file. If any single menu image is missing while the key and the cases file are present, nothing brings it back. The menu will then point at a file that is not there, probably until the user clears the app's data.

The second gap is that the version comparison already detects an upgrade, but uses it only for the popup. A new release that changes or adds menu images keeps serving the images from the first install forever. Any brand-new image name is also missing from storage.

The plan is to decide what to copy from two facts that the method already has: whether this is a first run, and whether the version changed. I compute `firstRun` from the key being absent. I read `lastVersion` as before, with the same "1.0" default, and call `getVersionName()` once into `currentVersion`. `versionChanged` is then simply the negation of the existing equality test. Copying moves after the version is known. The early return for an unchanged version moves after the copy, so the missing-file restore runs on every call. The stored value becomes `currentVersion`, which also avoids a second package lookup.

The copying itself becomes per file. `copyAssets` takes two flags, one for the menu images and one for the cases file. It delegates each file to a small `copyAsset` helper. That helper skips the file when overwrite is off and `NorreRixAPI.getSharedInstance().getFile(fileName).exists()` is true; otherwise it opens the asset and hands it to `writeFile`, exactly as the loop does today.

Menu images are overwritten when `firstRun || versionChanged`. The cases file is overwritten only when `firstRun`. In every other case each file is written only if it is missing. The folder name appears twice now, so I lift "menu_images" into a `MENU_IMAGES_FOLDER` constant next to the other constants.

I considered simply widening the existing condition, recopying everything whenever the version changed. I reject that because of the cases file. It lives in read-write storage and is probably refreshed at runtime from the API, so it can be newer than the copy in the bundle. Overwriting it on every upgrade could roll content back.

The cases file is also exactly what the current code already treats with care: it checks for its existence rather than overwriting it blindly. Keeping it untouched on upgrade preserves that intent, while still restoring it if it vanishes.

Menu images, on the other hand, come only from the bundle, so refreshing them on a version change is safe. The trade-off is that an unchanged version does a few file existence checks per call. That is a handful of stats at dashboard creation, cheap next to the copy itself.

The existing first-run behaviour stays. When the key is absent, both flags are true, so every file is overwritten as before. This also covers installs that only carry an older key name. The rule that exceptions from copying propagate and skip the version update also stays. Copying still happens before the popup reset and the `putString`, so a failed copy leaves the old version stored and the whole thing is retried next time.

The "UNKNOWN" fallback from `getVersionName()` behaves as it does now: it is compared like any version. After the first store it counts as unchanged, so only missing files are restored.

The existence check relies on `getFile` and `writeFile` resolving a bare file name into the same storage directory. The current code already relies on this for the cases file, writing it under `PrognosisAPI.CASES_FILE` and checking it through `getFile` with that same name. It is probably true for the menu image names as well, since they are written the same way, but that still has to be checked against `NorreRixAPI`.

One more note on `assetManager.list`: like today, I do not guard against a null result. An empty bundle folder simply yields no iterations.

Two examples compare the present and new behaviour.

Take a device with "5.1" stored, "5.2" installed, the cases file present, and one menu image deleted. Today no copy happens because the key and cases file exist. The popup state is reset and "5.2" is stored, and the image stays missing. With the new code, `firstRun` is false and `versionChanged` is true. Every menu image is rewritten from the bundle, the deleted one included, and the cases file is left alone. Then the popup is reset and "5.2" is stored.

Now take the same device with "5.2" stored and "5.2" installed, and one image missing. Today nothing is copied and the method returns. With the new code, only that image is written, and the method then returns at the unchanged-version check.

Callers need no change. `checkFirstTime` keeps its signature and its `throws Exception`. The dashboard and the Robolectric screen test call it the same way. In the test environment, with no stored key, it still performs a full copy.

`copyAssets` is private, so changing its parameters affects nobody outside the class. Its comment and the class header comment must be updated to describe the new rules. The method's comment about upgrades not recopying assets becomes false and gets replaced.

A test should pin down three things:
- On a clean install every bundled file ends up in storage.
- With a matching stored version and one menu image deleted, only that image reappears, and a modified cases file is not overwritten.
- With an older stored version, a modified menu image is replaced while a modified cases file survives, and the new version is stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static application context, activates Facebook app events,
  * pushes user properties to Firebase and starts the Google Mobile Ads SDK when the process starts.
- * DashboardActivity calls checkFirstTime on create. That method copies the bundled menu images and
- * the cases file into storage when needed. It then compares the stored version name with the
- * installed one and resets the rate popup when they differ.
+ * DashboardActivity calls checkFirstTime on create. That method compares the stored version name
+ * with the installed one, copies the bundled menu images and the cases file into storage (every
+ * file on first run, the menu images again after a version change, and otherwise only the files
+ * that are missing) and resets the rate popup when the versions differ.
  */
 package com.norrerix.prognosis;
 
@@ -30,6 +31,7 @@
 public class PrognosisApp extends MultiDexApplication {
     private static final String LAST_VERSION_PREFERENCES_KEY = "last_version_5.2";
     private static final String PREFERENCES_NAME = "first_time_run";
+    private static final String MENU_IMAGES_FOLDER = "menu_images";
     /**
      * Set in onCreate; getAppContext returns null if called before the application has been
      * created.
@@ -57,20 +59,27 @@
 
 
     /**
-     * Asset copying runs before the version check, so an upgrade that keeps the stored key and the
-     * cases file does not recopy assets. Exceptions from copying propagate to the caller and skip
-     * the version update.
+     * Assets are checked on every call. On first run (no stored version key) every bundled file is
+     * written. After a version change the menu images are written again from the new bundle, while
+     * the cases file is only restored when it is missing. Otherwise each menu image and the cases
+     * file is restored only if it is missing. Exceptions from copying propagate to the caller and
+     * skip the version update.
      */
     public void checkFirstTime() throws Exception {
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if(!prefs.contains(LAST_VERSION_PREFERENCES_KEY) || !NorreRixAPI.getSharedInstance().getFile(PrognosisAPI.CASES_FILE).exists()) {
-            copyAssets();
-        }
+        boolean firstRun = !prefs.contains(LAST_VERSION_PREFERENCES_KEY);
 
         // A missing key reads as "1.0", so on first run the reset below happens unless the
         // installed version name is exactly "1.0".
         String lastVersion = prefs.getString(LAST_VERSION_PREFERENCES_KEY, "1.0");
-        if(lastVersion.equals(getVersionName())) {
+        String currentVersion = getVersionName();
+        boolean versionChanged = !lastVersion.equals(currentVersion);
+
+        // The cases file is only overwritten on first run, since the stored copy may be newer
+        // than the bundled one; menu images come only from the bundle and follow the version.
+        copyAssets(firstRun || versionChanged, firstRun);
+
+        if(!versionChanged) {
             return;
         }
 
@@ -80,7 +89,7 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // Stored only after the reset, so the popup state is reset once per distinct version name.
-        editor.putString(LAST_VERSION_PREFERENCES_KEY, getVersionName());
+        editor.putString(LAST_VERSION_PREFERENCES_KEY, currentVersion);
         editor.apply();
     }
 
@@ -103,24 +112,36 @@
     }
 
     /**
-     * This copies the menu images and the cases file to the readwrite storage
+     * This copies the menu images and the cases file to the readwrite storage. Each file is only
+     * written when it is missing from storage, unless the matching refresh flag asks for it to be
+     * overwritten with the bundled copy.
      */
-    private void copyAssets() throws Exception {
+    private void copyAssets(boolean refreshMenuImages, boolean refreshCasesFile) throws Exception {
         // Get the asset manager for this application
         AssetManager assetManager = PrognosisApp.context.getAssets();
         // Get a list of all of the menu images
-        String[] assets = assetManager.list("menu_images");
+        String[] assets = assetManager.list(MENU_IMAGES_FOLDER);
         // For each file
         for (int i = 0; i < assets.length; i++) {
-            // Open a stream to read the file
-            InputStream input = assetManager.open("menu_images/" + assets[i]);
-            // Write the file to the internal storage
-            NorreRixAPI.getSharedInstance().writeFile(assets[i], input);
+            // Write the file to the internal storage if needed
+            copyAsset(assetManager, MENU_IMAGES_FOLDER + "/" + assets[i], assets[i], refreshMenuImages);
         }
 
         // Do the same for the cases file
-        InputStream input;
-        input = assetManager.open(PrognosisAPI.CASES_FILE);
-        NorreRixAPI.getSharedInstance().writeFile(PrognosisAPI.CASES_FILE, input);
+        copyAsset(assetManager, PrognosisAPI.CASES_FILE, PrognosisAPI.CASES_FILE, refreshCasesFile);
+    }
+
+    /**
+     * Copies one bundled asset to the readwrite storage under the given file name. When overwrite
+     * is false and the file already exists in storage, nothing is read or written.
+     */
+    private void copyAsset(AssetManager assetManager, String assetPath, String fileName, boolean overwrite) throws Exception {
+        if(!overwrite && NorreRixAPI.getSharedInstance().getFile(fileName).exists()) {
+            return;
+        }
+        // Open a stream to read the file
+        InputStream input = assetManager.open(assetPath);
+        // Write the file to the internal storage
+        NorreRixAPI.getSharedInstance().writeFile(fileName, input);
     }
 }
